On the received-likes list, viewModel.lastVisiblePosition only ever grows. Once someone has scrolled far down, a refresh or a rebuilt view leaves the old furthest row in place, although the list is loaded from its beginning again. The value can then name a row the reader has not reached in the present list, or one that no longer exists. We want the furthest row to describe the list as it was last loaded: it should start over when a refresh ends and when the view is set up anew, and otherwise keep growing with scrolling as it does today.

recordPos asks the tracker to check exposure, reads getLastVisPos and stores the larger of that and the value already in viewModel.lastVisiblePosition. Within one continuous list that is right: scrolling back up must not forget how far the reader got. The trouble is that the maximum has no notion of a list that begins again, so it carries a row number from one loaded list into the next.

There are two moments where the list begins again. One is the end of a refresh, where the refreshEvent observer re-enables load-more, finishes the refresh and clears the no-more state so that paging can go on. The other is initViewObservable, which sets cursor back to 0 because the model can outlive the view. Both prepare paging for a fresh start, and neither touches lastVisiblePosition. Whatever reads that value, probably the code that decides which notices count as read, then works with a row from the earlier list.

Take a reader who reached row 40 and then refreshes, with row 8 the last one on screen afterwards. Today recordPos computes the maximum of 8 and 40 and keeps 40, and a later scroll to row 23 still leaves 40. With the change the value goes to 0 once the refresh ends, recordPos then makes it 8, and the scroll to 23 makes it 23. For a rebuilt view whose model still holds 31, with row 6 the last one showing, today's result is 31; starting from 0 it becomes 6.

The maximum itself should stay. Storing the current last visible row on every call would cure the stale value but break the case recordPos exists for, because scrolling from row 20 back to row 8 would lose the 20. So I keep recordPos as it is and give the restart a small method of its own, restartPos, which sets the value to 0 and then calls recordPos. I use 0 because it is the first row and the same starting point the cursor gets. It also keeps a floor under the maximum should the tracker ever answer with a negative number for a list without rows.

Timing matters at the end of a refresh. When refreshEvent arrives, the new rows may not be laid out yet, and measuring at once could pick up the old layout. I therefore post the reset and the measurement together on the recycler view, so they run after work already queued on the main thread. Keeping both in the same posted step matters too: if a scroll callback records against the old maximum in between, the reset still comes after it and wins. In initViewObservable no such wait is needed, because nothing has been measured for the new view, so a plain assignment next to the cursor reset is enough.

A few edges deserve thought. If refreshEvent replays its last value to a newly registered observer, restartPos merely runs once more and measures the rows on screen, which does no harm. If the view goes away before the posted step runs, the value is already 0 and recordPos does its work inside CrashUtil.safeInvoke, as it does now. A refresh that fails may also end in refreshEvent; that still has to be checked in the model. In that case the value falls back to the rows on screen, which understates what was seen rather than claiming rows nobody reached.

I leave the exposure records alone. Clearing them at the end of a refresh would report rows again and alter what is counted, which is a separate question from the furthest row. The new method follows the file's habit of offering its call to PatchProxy first, with its own number, 10. The comments that describe the value as the largest ever seen have to say since when, otherwise they become false.

A test should pin down three things: after a refresh from 40 with row 8 last on screen the value is 8; a scroll to 23 followed by one back to 8 leaves 23; and setting up the view again with 31 in the model starts the value at 0 before the load is requested.

@@ -3,7 +3,9 @@
  * the model's LiveData. initViewObservable resets the model's cursor and wires observers for the
  * end of a refresh, the no-more-data state, scroll-to-top and footer text. It also adds a scroll
  * listener feeding an ExposureTracker bound to viewModel.items, and only then calls
- * repliesReceivedList. recordPos keeps the furthest visible row in viewModel.lastVisiblePosition.
+ * repliesReceivedList. recordPos keeps the furthest visible row in viewModel.lastVisiblePosition;
+ * restartPos starts that value over when a refresh ends, and initViewObservable sets it to 0 for a
+ * new view.
  * Each named method first offers its call to PatchProxy.proxy and, when the result reports
  * isSupported, returns that result or returns early instead of running its own body.
  */
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Rechecks exposure and keeps lastVisiblePosition at the largest last visible position seen:
-     * from 20, a last visible row of 8 leaves 20, and 23 raises it to 23.
+     * Rechecks exposure and keeps lastVisiblePosition at the largest last visible position seen
+     * since the list last started over: from 20, a last visible row of 8 leaves 20, and 23 raises
+     * it to 23.
      */
     private void recordPos() {
         if (PatchProxy.proxy(new Object[0], this, false, 7, new Class[0], Void.TYPE).isSupported) {
@@ -66,6 +69,24 @@
             viewModel.lastVisiblePosition = Math.max(recyclerViewExposureTracker.getLastVisPos(), viewModel.lastVisiblePosition);
         });
     }
+
+    /**
+     * Starts lastVisiblePosition over for a list that was loaded again from its beginning: from 40,
+     * with row 8 the last one on screen, it becomes 8. Reset and measurement are posted together,
+     * so they run after work already queued on the main thread, such as the layout of the new rows,
+     * and a scroll step in between cannot bring the old value back.
+     */
+    private void restartPos() {
+        if (PatchProxy.proxy(new Object[0], this, false, 10, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        binding.recyclerView.post(() -> {
+            viewModel.lastVisiblePosition = 0;
+            recordPos();
+        });
+    }
+
     @Override
     public void cleanNotice() {
         if (PatchProxy.proxy(new Object[0], this, false, 9, new Class[0], Void.TYPE).isSupported) {
@@ -83,8 +104,10 @@
 
         super.initViewObservable();
         // The model can outlive this view, so cursor is set back to 0 before the load that ends
-        // this method.
+        // this method. The furthest row seen belongs to the earlier view's list and starts over
+        // with it.
         this.viewModel.cursor= 0;
+        this.viewModel.lastVisiblePosition = 0;
         viewModel.refreshEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -96,6 +119,9 @@
                 binding.refreshLayout.setEnableLoadMore(true);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.resetNoMoreData();
+                // The list begins again, so the furthest row of the list before the refresh no
+                // longer applies.
+                restartPos();
             }
         });
 
